With text recognition on, a driver can retake a photo before the check of the first one has finished. The late result is then treated as if it belonged to the new photo. It makes "use photo" available before the new picture is checked, and it marks the new picture valid or invalid on the strength of one that is gone. A result should count only for the photo it was computed from. A result for a retaken photo must change neither the verdict nor the button, while its metrics are still recorded as today.

Text recognition runs once per saved photo and answers asynchronously. At the moment setupImageAnalysis builds a single DocumentTextAnalysis whose callback is `{ processTextAnalysisResult(it) }`, and onImageSaved passes each new InputImage to that same instance. The callback receives the result and nothing else, so processTextAnalysisResult cannot tell which photo the result describes. It treats every result as if it described the photo now on screen.

That assumption fails when the driver retakes. The PreviewCamera branch of updateViewState starts the camera and clears the still image, but it does nothing about a check that is still running. When that check completes, it calls reportInvalidDocument or reportValidDocument on the view model, and the method's own comment says that use photo is enabled in every case.

Both outcomes are wrong. Suppose photo one is blurred and photo two is sharp. A late NO_MATCH from photo one reports an invalid document while photo two is the picture in question. In the opposite case, a late match from photo one reports a valid document and frees the button for a second photo whose text nobody has looked at yet. With required validation the button is meant to stay disabled until the text check is over, so this defeats the purpose of the wait.

The cause is a missing link between a result and its photo, so that link is what I want to add. I will keep an integer, currentTextCheck, which identifies the check whose answer still counts. Starting a check increments it, and the callback captures the new value. When the result arrives, processTextAnalysisResult compares the captured value with the current one and stops before the verdict if they differ.

For the callback to capture a value of its own, each photo needs its own Config, because the callback is fixed when the Config is constructed. The construction therefore moves from setupImageAnalysis into a small function that runs for each saved photo, and setupImageAnalysis only reads the OCR settings. The Config arguments stay the same, so the criteria for a match do not move. The construction now happens in the save callback, which runs on the main thread. Creating the analyzer is probably cheap compared with recognition itself, but that is worth checking on a slow device.

I considered keeping the shared analyzer and counting outstanding requests, so that only the last answer would be honoured. That relies on results arriving in the order they were requested, and nothing in these lines promises that. I also considered blocking retake until the check ends. That would avoid the overlap, but the driver would have to wait for a verdict on a picture already known to be bad.

Incrementing only when a new photo is saved would not be enough. A result can also arrive after the retake, while the live preview is showing and before the next shot. If it were accepted there, the button would be enabled and a verdict recorded ahead of the new photo. So the PreviewCamera branch increments the number as well, since at that point no photo is on screen for any running check to describe. A check started after that gets a newer number, so an extra increment from a repeated preview state is harmless.

Take a concrete sequence. The first preview state moves currentTextCheck from 0 to 1, and saving photo one moves it to 2, which its callback captures. The driver retakes and the number becomes 3, then photo two is saved and starts check 4. Now photo one's result arrives with NO_MATCH. Under the present lines willRetake is true and reportInvalidDocument runs against photo two. Under the new lines 2 differs from 4, so the method returns before the verdict. When photo two answers with a keyword match, 4 equals 4 and reportValidDocument runs.

Without a retake nothing changes. The number goes from 0 to 1 to 2, the result carries 2, the comparison passes, and the same branches run. An INTERNAL_FAILURE without NO_MATCH for the current photo still reports neither outcome.

I keep the metrics for superseded results. The counts and both timings describe recognition work that really took place, and dropping them would shift numbers that somebody may be watching for reasons unrelated to this bug. The comparison therefore sits after the last timing is recorded and before the verdict. The comments that mention a single analyzer, and the one that says use photo is enabled in every case, have to be corrected, because they would no longer be true.

The counter needs no synchronisation as long as everything touches it on the main thread. The save callback uses the main executor and updateViewState handles views. The analysis callback already writes to a button, so it presumably arrives on the main thread too. Callers are unaffected: CameraRequestHandler.kt creates the fragment through newInstance, and neither its parameters nor the arguments it stores are involved.

A test should hold back the first photo's result, retake, and then deliver it twice over: once while the preview is showing and once after a second photo is saved. In both cases the view model must receive no verdict and the button must stay disabled when validation is required, while the metric counts still go up. The second photo's own result must then produce exactly one verdict and enable the button. A plain single capture should be covered as well, to confirm that an ordinary result is never mistaken for a stale one.

@@ -129,9 +129,12 @@
     private lateinit var binding: CameraFragmentBinding
 
     /**
-     * Set only for OCR analysis; while null, the analyze call after capture does nothing.
-     */
-    private var documentTextAnalysis: DocumentTextAnalysis? = null
+     * Number of the text check whose result still counts. It rises when a check starts and when the
+     * preview comes back, so a result that carries an older number belongs to a photo that is no
+     * longer on screen. Example: photo one starts check 2, a retake raises this to 3, and the late
+     * result of check 2 is then ignored.
+     */
+    private var currentTextCheck: Int = 0
 
     /**
      * Starts at 1 and rises each time an OCR confirm dialog offers only retake. Example: with
@@ -295,9 +298,10 @@
     }
 
     /**
-     * Builds at most one analyzer, matching the argument's type. The document types need both a
-     * model hash and a local model file; if either is missing, the method logs and returns, and
-     * the camera then runs without frame analysis.
+     * Prepares the analysis that matches the argument's type. The document types get a detector,
+     * which needs both a model hash and a local model file; if either is missing, the method logs
+     * and returns, and the camera then runs without frame analysis. OCR only reads its settings
+     * here, because startTextAnalysis builds an analyzer for each saved photo.
      */
     private suspend fun setupImageAnalysis() {
         if (!imageAnalysisEnabled) {
@@ -337,16 +341,9 @@
                     "Initialized with Confidence Level: $modelPredictionConfidence"
             )
         } else if (imageAnalysisType == OCR) {
-            // Must run first, because the Config below reads the fields it fills.
+            // Must run before the first capture, because startTextAnalysis reads the fields it
+            // fills.
             setupOcrConfig()
-            documentTextAnalysis = DocumentTextAnalysis(
-                DocumentTextAnalysis.Config(
-                    expectedIdentifiers = expectedEbolIdentifiers,
-                    expectedKeywords = expectedKeywords,
-                    minimumKeywordCount = minimumKeywordCount,
-                    minimumCharacterCount = minimumCharacterCount
-                ) { processTextAnalysisResult(it) }
-            )
         }
     }
 
@@ -383,6 +380,9 @@
     internal fun updateViewState(state: CameraViewState) {
         when (state.cameraPresentationState) {
             PreviewCamera -> {
+                // No photo is on screen any more, so a text check that is still running must not
+                // decide about the next one.
+                currentTextCheck++
                 startCamera()
                 // Clears the still photo so that only the live viewfinder shows.
                 binding.preview.setImageURI(null)
@@ -496,7 +496,7 @@
                         }
                 } else {
                     // With OCR validation required, use photo stays disabled until
-                    // processTextAnalysisResult enables it again after the text check.
+                    // processTextAnalysisResult enables it again after the latest photo's check.
                     if (imageAnalysisType == OCR &&
                         requiresDocumentValidation == true
                     ) {
@@ -672,7 +672,7 @@
                     // through processTextAnalysisResult.
                     if (imageAnalysisType == OCR) {
                         val inputImage = InputImage.fromFilePath(context, savedUri)
-                        documentTextAnalysis?.analyze(inputImage)
+                        startTextAnalysis(inputImage)
                     }
                 }
             }
@@ -810,12 +810,34 @@
     }
 
     /**
+     * Checks the text of one saved photo. Each photo gets its own analyzer, because the result
+     * callback is fixed in the Config and has to remember which check it answers.
+     */
+    private fun startTextAnalysis(inputImage: InputImage) {
+        currentTextCheck++
+        val textCheck = currentTextCheck
+
+        DocumentTextAnalysis(
+            DocumentTextAnalysis.Config(
+                expectedIdentifiers = expectedEbolIdentifiers,
+                expectedKeywords = expectedKeywords,
+                minimumKeywordCount = minimumKeywordCount,
+                minimumCharacterCount = minimumCharacterCount
+            ) { processTextAnalysisResult(it, textCheck) }
+        ).analyze(inputImage)
+    }
+
+    /**
      * Logs one count per reported criterion. Example: keyword and character matches on attempt 2
      * give two counts, a later-attempt success count and reportValidDocument. NO_MATCH marks the
      * document invalid; INTERNAL_FAILURE without NO_MATCH reports neither outcome. Use photo is
-     * enabled in every case.
-     */
-    private fun processTextAnalysisResult(textAnalysisResult: DocumentTextAnalysis.TextAnalysisResults) {
+     * enabled in each of these cases. A result whose textCheck is no longer the current one is
+     * only logged: it reports no outcome and leaves use photo as it is.
+     */
+    private fun processTextAnalysisResult(
+        textAnalysisResult: DocumentTextAnalysis.TextAnalysisResults,
+        textCheck: Int
+    ) {
         var willRetake = false
         var didEnterFallback = false
         val metricNames = mutableListOf<String>()
@@ -861,6 +883,12 @@
 
         metricsLogger.addMilliseconds(MODEL_ANALYSIS_SPEED, textAnalysisResult.modelAnalysisSpeed)
 
+        // The checked photo has been retaken, so its verdict must not reach the photo that
+        // replaces it, and use photo has to wait for that photo's own check.
+        if (textCheck != currentTextCheck) {
+            return
+        }
+
         if (willRetake) {
             viewModel.reportInvalidDocument()
         } else if (!didEnterFallback) {
